Cancelling an order from the order list is unreliable. The confirm dialog closes whichever order the row holds when the user presses OK, so a list refresh behind the dialog can close the wrong order. While the request runs, cancel and pay also stay active, so the user can send a second cancel or start paying.

Cancel must apply to the order the user tapped. Until the answer arrives, cancel and pay should be dimmed and inactive in every row showing that order, then return on failure, or after a minute without an answer. On success, those rows should show the order as closed.

The cancel flow starts in the shared click listener, which calls onCloseOrder with no argument. That method builds a confirm dialog whose second listener dismisses the dialog and then calls closeOrder(mDDOrdersInfo). The field is read at the moment OK is pressed and not when the cancel button was tapped. Between those two moments the user reads a question about one order, and nothing ties the answer to that order.

The field can change in that gap because this is a recycled row. The adapter calls setData with whatever order sits at the position, so any refresh of the list that lands while the dialog is open can put a different order into the same holder. Suppose the user taps cancel on order A1, a reload finishes and the row now holds B2. Pressing OK today sends the close request for B2. With the order passed into onCloseOrder and captured by the dialog listener, the same sequence closes A1.

The pay branch next to it already takes its order as an argument, showPayWayDialog(mDDOrdersInfo), so giving onCloseOrder a parameter follows a shape the listener has. The alternative of comparing the field with a remembered order and refusing when they differ would be safe too, but it would punish the user for a refresh they did not cause. Capturing the order is simpler and does what was asked of the dialog.

The second weakness is the time between the request and its answer. closeOrder goes straight to DDOrderRest.closeOrders, and nothing on the row changes until onSuccess marks the order. The option bar depends only on isUnPaid, so cancel and pay stay usable throughout. On a slow connection the user can confirm a second close, or open payment for an order that is about to disappear.

The obvious small remedy is to disable the two buttons on the row that was tapped. That fails for the same reason the dialog does: the row is not the order. After a scroll the disabled holder may show another order, while the closing order appears in a fresh holder with live buttons. The state therefore has to belong to the order, and binding has to read it each time, exactly as it already reads the unpaid status.

So I keep one shared record of orders being closed, in a private nested class ClosingOrders, keyed by order number. I prefer the number to the DDOrdersInfo instance because a reload probably produces new instances for the same orders, and an identity key would forget the pending request at that point. The key goes through String.valueOf, so it does not depend on the declared type of order_no.

Binding alone is not enough, since rows already on screen do not rebind when a request starts or ends. ClosingOrders therefore also knows the rows that have been created. Each constructor registers its holder, and a change of state calls setOrderData again on those whose current order has the matching number. This covers a holder that was scrolled away and comes back without a new bind, and a second list that shows the same order.

The set of rows is static, so it must not keep screens alive. It is built on a WeakHashMap, which lets a holder go once its list does. A holder that is collected late may still get a refresh, but that only sets text and button state on views nobody sees. Everything here runs on the main thread, because binding and clicks do, and the callbacks already show toasts, so they probably arrive there as well. That last point is worth confirming against the request layer.

Both callbacks currently return early when the activity is finishing. If releasing the order sat behind that check, leaving the screen during a request would keep the order blocked in the next one. I call end first in both callbacks and let the check guard only the toast, the log and the event, as today. One consequence is deliberate: after a successful close the order is marked closed even when the screen is finishing, because the server has closed it regardless.

There is still the case where neither callback arrives, for instance if the request layer drops answers for a destroyed screen. Whether it does so remains to be checked, but with shared state the cost would be an order that cannot be cancelled or paid until the process ends. begin therefore schedules a release after CLOSE_WAIT_LIMIT, 60 * 1000 milliseconds, and end removes it. If a very late answer to the first request arrives during a second attempt, it releases the buttons early, which I accept.

On success, end marks the order that was sent and also any other instance that matching rows hold, then rebinds them. Without this, a second list with its own copy would get live buttons back on an order that is closed, until something reloads it. The event with value 3 is still posted after the success toast, so whoever listens for it keeps getting it. On failure no instance is marked; the rows rebind and the buttons become active again.

For the look of a waiting row I disable both buttons and set the option bar to half opacity. A new label such as "cancelling" would need a translated string resource, and the dimming says enough without one. A disabled button that is clickable still consumes its touch, so tapping it does not fall through to the row and open the detail screen. The enabled state is set on every bind in both directions, since a recycled row may come from an order that was closing.

Take an unpaid order A1 whose close is running. Under the present lines setOrderData shows the bar with both buttons live, and a second confirm sends another request. Under the new lines contains is true for A1, so the bar is visible at opacity 0.5 with both buttons disabled, and a second confirm gets false from begin and returns. Order B2 bound into the same holder gets opacity 1 and enabled buttons.

Tests should pin down that confirming after a rebind closes the order that was tapped, and that two holders bound to equal order numbers are disabled together and released together on error. They should also cover success marking both instances, release when the activity is finishing, and release once the time limit passes with no callback. A null order must still give the empty-order toast and no request, which holds because that check stays ahead of begin.

@@ -5,13 +5,17 @@
  * confirm dialog to the close-order request, and sends pay either to a pay-way dialog or to
  * DDPayUtil.gotoPayPage, depending on the channels DDPayUtil reports. Closing an order and
  * dismissing the pay dialog are announced by posting DDMyOrderEvent on the default EventBus.
- * setData must run before any click, since every handler acts on the order it stores.
+ * setData must run before any click, since every handler acts on the order it stores. Cancel keeps
+ * the order that was tapped, even if the row is bound to another one before the user confirms.
+ * While a close request is running, cancel and pay are disabled in every row showing that order.
  */
 package com.alsavo.app.ebusiness.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,33 @@
 import com.alsavo.commons.v3.attribute.DDArray;
 import com.alsavo.ebusiness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 class DDMyOrderViewHolder extends DDBaseViewHolder {
+    /**
+     * How long, in milliseconds, a close request may keep the buttons of its order disabled when
+     * neither callback arrives. After that the user can try again.
+     */
+    private static final long CLOSE_WAIT_LIMIT = 60 * 1000L;
+    /**
+     * Opacity of the option bar while its buttons are disabled.
+     */
+    private static final float OPTION_ALPHA_DISABLED = 0.5f;
+    /**
+     * Shared by all rows: a row is recycled for other orders while a request is running, so the
+     * running state belongs to the order and not to the row that started it.
+     */
+    private static final ClosingOrders CLOSING_ORDERS = new ClosingOrders();
+
     @InjectByName
     private TextView eb_tv_my_order_commodity_order_no;
     @InjectByName
@@ -89,6 +114,8 @@
         // mOnClickListener is a field initializer, and field initializers run before the
         // constructor body, so it is already set here.
         initListener();
+        // From here on the row is refreshed whenever a close request for its order starts or ends.
+        CLOSING_ORDERS.addRow(this);
     }
 
     private void initListener() {
@@ -102,7 +129,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == eb_btn_my_order_cancel.getId()) {
-                onCloseOrder();
+                onCloseOrder(mDDOrdersInfo);
             } else if (id == eb_btn_my_order_pay.getId()) {
                 showPayWayDialog(mDDOrdersInfo);
             } else {
@@ -112,9 +139,10 @@
             }
         }
 
-        private void onCloseOrder() {
-            // The first listener does nothing. The second dismisses the dialog and closes whatever
-            // order is bound when it is pressed.
+        private void onCloseOrder(final DDOrdersInfo ordersInfo) {
+            // The first listener does nothing. The second dismisses the dialog and closes the order
+            // that was tapped. It must not read mDDOrdersInfo, because the list can refresh behind
+            // the dialog and bind this row to another order.
             DDAlert.showAlertDialog(mContext,
                     mContext.getString(R.string.eb_tips_order_close_title),
                     mContext.getString(R.string.eb_tips_order_close_content),
@@ -124,7 +152,7 @@
                     dialog -> {},
                     dialog -> {
                         dialog.dismiss();
-                        closeOrder(mDDOrdersInfo);
+                        closeOrder(ordersInfo);
                     });
         }
 
@@ -176,17 +204,23 @@
             DDToast.showToast(mContext, R.string.eb_tips_order_commodity_order_empty);
             return;
         }
+        // Sends nothing when a close request for this order is already running. Otherwise the
+        // buttons of every row showing the order are disabled before the request goes out.
+        if (!CLOSING_ORDERS.begin(ordersInfo)) {
+            return;
+        }
         DDOrderRest.closeOrders(ordersInfo, new ObjectRCB<JSONObject>() {
             @Override
             public void onSuccess(JSONObject res) {
+                // The order is closed whatever has become of this screen, so it is marked and
+                // released before the check below.
+                CLOSING_ORDERS.end(ordersInfo, true);
                 // The response can arrive after the screen has started finishing. In that case,
                 // toasts and the event are skipped.
                 if (DDActivityUtils.isActivityFinishing(mContext))
                     return;
                 DDToast.showToast(mContext, R.string.eb_tips_order_close_success);
-                // Marks the same DDOrdersInfo instance that the adapter's list holds, then posts a
-                // DDMyOrderEvent with event 3.
-                ordersInfo.setClosed();
+                // Announces the closed order with a DDMyOrderEvent with event 3.
                 DDMyOrderEvent event = new DDMyOrderEvent();
                 event.event = 3;
                 EventBus.getDefault().post(event);
@@ -194,6 +228,8 @@
 
             @Override
             public void onError(NetCode err) {
+                // Released first, so that leaving the screen cannot keep the order blocked.
+                CLOSING_ORDERS.end(ordersInfo, false);
                 if (DDActivityUtils.isActivityFinishing(mContext))
                     return;
                 // On failure the order object is left unchanged; the error is only logged and
@@ -273,5 +309,105 @@
         } else {
             view_order_option.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason: the previous order of this row may have been
+        // closing while this one is not, or the other way round.
+        setOptionEnabled(!CLOSING_ORDERS.contains(ordersInfo));
+    }
+
+    /**
+     * Enables or disables cancel and pay together and dims the bar that holds them.
+     */
+    private void setOptionEnabled(boolean enabled) {
+        eb_btn_my_order_cancel.setEnabled(enabled);
+        eb_btn_my_order_pay.setEnabled(enabled);
+        view_order_option.setAlpha(enabled ? 1f : OPTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * The orders whose close request has not been answered yet, and the rows that may show them.
+     * Orders are told apart by order number, so a reloaded list with new DDOrdersInfo instances
+     * still finds its running requests. Must be used on the main thread only.
+     */
+    private static final class ClosingOrders {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Maps the number of each closing order to the task that releases it at the time limit.
+         */
+        private final Map<String, Runnable> mReleases = new HashMap<>();
+        /**
+         * Every row that is still alive. The rows are held weakly, so this set does not keep a
+         * finished screen in memory.
+         */
+        private final Set<DDMyOrderViewHolder> mRows =
+                Collections.newSetFromMap(new WeakHashMap<DDMyOrderViewHolder, Boolean>());
+
+        void addRow(DDMyOrderViewHolder row) {
+            mRows.add(row);
+        }
+
+        boolean contains(DDOrdersInfo ordersInfo) {
+            return mReleases.containsKey(keyOf(ordersInfo));
+        }
+
+        /**
+         * Records the order as closing and refreshes its rows. Returns false, and changes nothing,
+         * when the order is closing already.
+         */
+        boolean begin(DDOrdersInfo ordersInfo) {
+            final String key = keyOf(ordersInfo);
+            if (mReleases.containsKey(key)) {
+                return false;
+            }
+            Runnable release = () -> {
+                mReleases.remove(key);
+                refreshRows(key);
+            };
+            mReleases.put(key, release);
+            mHandler.postDelayed(release, CLOSE_WAIT_LIMIT);
+            refreshRows(key);
+            return true;
+        }
+
+        /**
+         * Releases the order and refreshes its rows. When it was closed, the given instance is
+         * marked, and so is any other instance of the same order that a row holds.
+         */
+        void end(DDOrdersInfo ordersInfo, boolean closed) {
+            String key = keyOf(ordersInfo);
+            Runnable release = mReleases.remove(key);
+            if (release != null) {
+                mHandler.removeCallbacks(release);
+            }
+            if (closed) {
+                ordersInfo.setClosed();
+                for (DDMyOrderViewHolder row : findRows(key)) {
+                    if (row.mDDOrdersInfo != ordersInfo) {
+                        row.mDDOrdersInfo.setClosed();
+                    }
+                }
+            }
+            refreshRows(key);
+        }
+
+        private void refreshRows(String key) {
+            for (DDMyOrderViewHolder row : findRows(key)) {
+                row.setOrderData(row.mDDOrdersInfo);
+            }
+        }
+
+        private List<DDMyOrderViewHolder> findRows(String key) {
+            List<DDMyOrderViewHolder> rows = new ArrayList<>();
+            for (DDMyOrderViewHolder row : mRows) {
+                // A row that has been created but not bound yet has no order.
+                if (row.mDDOrdersInfo != null && key.equals(keyOf(row.mDDOrdersInfo))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static String keyOf(DDOrdersInfo ordersInfo) {
+            return String.valueOf(ordersInfo.order_no);
+        }
     }
 }
